The comic list crashes when a nation's list is too short for the chosen type: "优质" needs at least 40 entries and "热门" at least 20. The screen should instead show whatever part of that range exists, even if that part is empty.

In loadItems the switch on comicType cuts the nation's list with fixed bounds. "优质" takes subList(20, 40) and "热门" takes subList(0, 20). The comment above the switch already admits that these calls throw IndexOutOfBoundsException when the list is shorter. The exception happens inside a posted runnable, so a short list crashes the activity as soon as the grid runs its queue. The only callers are a main-screen menu entry, built from each nation and type, and the tests, so any nation whose data is thinner than expected can open this screen.

I want the two slice types to keep their meaning as a range of positions, clamped to the list that actually exists. A small helper can take the full list and the wanted bounds. It caps the end at the list size and caps the start at that end, then returns the subList. I keep returning a subList view, not a copy, because the current code hands a view to showItems. That way nothing changes for lists that are long enough. I considered falling back to the whole list when a slice would be out of range, but then "优质" and "热门" would show the same items for a short list. That would blur the distinction the type is meant to carry.

Some examples. With 50 entries the results stay as they are today: "优质" gives entries 20 to 39 and "热门" gives 0 to 19. With 30 entries, "热门" still gives 0 to 19. "优质" throws today, and with the clamp it gives entries 20 to 29, ten items. With 15 entries, "热门" gives all 15 and "优质" gives an empty list, so the grid shows nothing but the activity survives. The default branch still takes the whole list untouched.

The comment above the switch must now describe the clamping instead of the exception. A test should open the screen with a nation whose list is shorter than 20 for each type and check the adapter's item count. It should also check that a full-length list still yields exactly 20 items for both slice types.

@@ -61,14 +61,14 @@
 
     private void loadItems() {
         // "优质" takes entries 20 to 39 and "热门" takes entries 0 to 19 of the nation's list, while
-        // any other type takes the whole list. The subList calls need at least 40 and 20 entries
-        // respectively, or they throw IndexOutOfBoundsException.
+        // any other type takes the whole list. A shorter list yields only the part of that range
+        // that exists, which may be empty.
         switch (comicType) {
             case "优质":
-                items = ComicRepository.loadComicsByNation(nation).subList(20, 40);
+                items = sliceOf(ComicRepository.loadComicsByNation(nation), 20, 40);
                 break;
             case "热门":
-                items = ComicRepository.loadComicsByNation(nation).subList(0, 20);
+                items = sliceOf(ComicRepository.loadComicsByNation(nation), 0, 20);
                 break;
             default:
                 items = ComicRepository.loadComicsByNation(nation);
@@ -80,6 +80,15 @@
 
     private void scheduleLoad() {
         list1.post(() -> loadItems());
+    }
+
+    /**
+     * Returns entries from index {@code from} up to {@code to}, clamped to the size of {@code all}.
+     */
+    private static List<DataModel> sliceOf(List<DataModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
     }
 
     /**
